Pulling up for more comments moves the page number forward even when the page comes back empty, blank or unreadable. The next pull-up then asks for the following page, so a failed page is skipped for good. A page that loads nothing should be requested again on the next pull-up.

onFooterRefresh raises currentPage before calling getCommentList. myHandleMessage never lowers it again. When the reply is a blank string, currentPage still points at a page that loaded nothing. The same holds when the reply is an empty JSON array or when parsing throws a JSONException. The next pull-up adds one more, so that page is never asked for again. Say pages 1 and 2 are loaded and currentPage is 2. A pull-up requests page 3 and gets an empty array. Today currentPage stays 3 and the next pull-up requests page 4. Comments that reach page 3 later, such as one just posted, never show up by pulling up. If page 2 fails to parse instead, its rows are lost and the next pull-up jumps to page 3.

I want the counter to step back one page whenever a list request brings in no rows. Another option is to keep the requested page in a separate field and commit it only on success. That needs more state and must also be threaded through the header refresh and the first load in onCreate. Lowering currentPage in the three no-data branches keeps the existing flow. It also matches how onHeaderRefresh already resets the counter directly. With the change, the empty page 3 sets currentPage back to 2, so the next pull-up requests page 3 again. A failed page 2 drops back to 1, and page 2 is retried.

The blank-reply branch runs for every msg.what, including the what 15 reply from postComment. There I only step back when msg.what is 1, or a failed post would rewind the list paging. Every step back is guarded by currentPage > 1. The first load and a pull-down both request page 1, so an empty or broken page 1 leaves the counter at 1 and never at 0. The same guard covers a late empty reply to a footer request that arrives after a pull-down has already reset the counter. Successful pages still append and advance as before. The toasts and refresh-complete calls are unchanged. The comment in onFooterRefresh says the counter is never lowered, and the comment in the empty-array branch says it stays at the empty page. Both become false and need rewording.

A test should drive a pull-up whose reply is an empty array and check that the following pull-up requests the same page number. A second case should send a blank what 15 message and check that currentPage does not change.

@@ -186,6 +186,11 @@
 		// comment objects.
 		String content = msg.getData().getString("msg");
 		if (content.equals("")) {
+			// A blank reply to a list request loaded nothing, so the page raised by
+			// onFooterRefresh is handed back and the next pull-up asks for it again.
+			if (msg.what == 1 && currentPage > 1) {
+				currentPage--;
+			}
 			makeToast(content);
 			closeProgress();
 			mainPullToRefreshView.onHeaderRefreshComplete();
@@ -211,7 +216,11 @@
 							mAdapter.notifyDataSetChanged();
 						}else{
 							// An empty array leaves the list as it is; pulling up past the last
-							// page lands here, and currentPage stays at that empty page number.
+							// page lands here, and currentPage goes back one page so the next
+							// pull-up asks for this page again.
+							if (currentPage > 1) {
+								currentPage--;
+							}
 							makeToast("暂无评论!");
 							mainPullToRefreshView.onHeaderRefreshComplete();
 							mainPullToRefreshView.onFooterRefreshComplete();
@@ -219,6 +228,11 @@
 						closeProgress();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A page that could not be read is handed back as well, so it is retried
+					// instead of skipped.
+					if (currentPage > 1) {
+						currentPage--;
+					}
 					makeToast("出错了!");
 					closeProgress();
 					mainPullToRefreshView.onHeaderRefreshComplete();
@@ -236,8 +250,8 @@
 	
 	@Override
 	public void onFooterRefresh(CopyfPullToRefreshView copyfPullToRefreshView) {
-		// currentPage is raised before the request and never lowered, so after an empty or failed
-		// page the next pull-up asks for the page after it.
+		// currentPage is raised before the request; myHandleMessage lowers it again when that page
+		// comes back blank, empty or unreadable, so the next pull-up asks for the same page again.
 		currentPage++;
 		mAdapter.getCommentList(mHandler, YidongApplication.App.getUid(), currentNavigaiton.getId_N(), infoid, currentPage, 10, id);
 	}
